The resend countdown on the SMS verification panel is fixed at 50 seconds. Screens that use the panel cannot choose a different wait, for example a longer one after repeated requests. They also cannot ask how much of the wait is left, such as to restore a hint or decide whether resending is allowed yet. Callers should be able to set the countdown length in whole seconds, with 50 seconds kept as the default. They should also be able to ask whether a countdown is running and how many seconds remain. Existing callers must behave exactly as today.

Today startCountdown cancels any earlier timer and then builds a ResendCountDownTimer with the literal values 50000 and 1000. The comment beside it states the total and the tick. The file's header comment also promises a "50-second timer". Nothing outside the widget can change these numbers, so every screen that embeds the panel gets exactly fifty seconds.

The widget also keeps no record of when the running timer will end. The countDown field only tells whether a timer object exists. Even that is unreliable as a signal of "still counting": cancelCountdown clears the field, but a timer that runs out on its own probably leaves it set, unless ResendCountDownTimer clears it, which still has to be checked. So a caller asking "can the user resend yet?" has nothing trustworthy to read.

The activity that hosts the widget calls startCountdown and cancelCountdown and checks isIdle. None of those signatures may change, and a caller that never configures anything must still get fifty seconds with one-second ticks. So the length becomes a field, countdownMillis, that starts at a DEFAULT_COUNTDOWN_MILLIS of 50000. startCountdown reads the field instead of the literal. The tick moves into a COUNTDOWN_TICK_MILLIS constant of 1000, so the number has a name and is no longer a bare literal in the call.

I keep these values as int rather than long. The current call passes int literals to ResendCountDownTimer. Its constructor probably takes long, as CountDownTimer does, but if it declares int, passing a long would stop compiling. Passing an int works either way. An int in milliseconds is more than enough for any countdown a verification screen would want.

The setter, setCountdownSeconds, takes whole seconds, because the screen works in seconds and the timer ticks once a second. It rejects zero and negative values with an IllegalArgumentException. A non-positive countdown would make the timer finish at once, or behave oddly, and that is almost certainly a caller mistake rather than a wish. It also rejects values above Integer.MAX_VALUE / 1000, which is 2147483. Multiplying anything larger by 1000 would overflow the int field into a negative length. A matching getCountdownSeconds returns the configured length so callers can read it back.

I considered letting startCountdown take the length as an argument instead of adding a setter. The host would then have to pass the number at every call site, including the one that restarts the timer after a resend. A stored setting is simpler: the host configures the panel once after constructing it, next to setListener, and every later start uses that value.

The setter does not touch a countdown that is already running. The new length applies from the next startCountdown. Restarting or stretching a live timer from inside a setter would surprise a caller that only meant to change the policy for later. The javadoc on the setter says this.

For the remaining time I record an end moment, countdownEndsAt, when the timer starts: SystemClock.elapsedRealtime() plus countdownMillis. I use elapsedRealtime rather than wall-clock time because it is monotonic and ignores the user changing the device clock. It is also the clock CountDownTimer itself measures against. This needs an import of android.os.SystemClock, next to the existing android.os.CountDownTimer import.

I considered counting ticks through ResendCountDownTimer. That class lives elsewhere and I do not want to depend on what its onTick does. A timestamp kept inside this widget is self-contained and is accurate between ticks too.

getCountdownRemainingSeconds returns 0 when countDown is null. Otherwise it computes the milliseconds left. If that value is zero or less, the timer has run out on its own, and the method returns 0 even if the countDown field is still set. Otherwise it rounds up to whole seconds with (remaining + 999) / 1000, so the value matches what a "48s" style label would show rather than dropping to one second too early. isCountingDown is simply that value being above zero. cancelCountdown resets countdownEndsAt to 0 next to clearing the field, so a cancelled timer reports nothing left. Its comment is extended to say so.

Two examples. With no configuration, startCountdown now builds the timer with countdownMillis, which is 50000, and COUNTDOWN_TICK_MILLIS, which is 1000. These are the same values as the old literals, so default behaviour is unchanged. If the host calls setCountdownSeconds(60) and the timer starts when elapsedRealtime is 1,000,000, then countdownEndsAt is 1,060,000. A query at 1,012,300 leaves 47,700 ms, and (47,700 + 999) / 1000 gives 48. A query at 1,060,500 gives a negative remainder and returns 0, and isCountingDown is false.

setCountdownSeconds(0) and setCountdownSeconds(-5) throw. setCountdownSeconds(3000000) throws as well, instead of silently wrapping into a negative millisecond count. Calling startCountdown twice in a row still leaves one timer, because cancelCountdown runs first. The second start overwrites countdownEndsAt, so the remaining time follows the newest timer. Calling getCountdownRemainingSeconds before any start returns 0, because countDown is null.

Besides the new members, a few comments have to follow. The header comment no longer promises a fixed fifty seconds. It now says the length is configurable with fifty as the default and mentions the remaining-time query. The comment in startCountdown describes the field rather than the literal.

A test should pin down several things. A fresh widget reports getCountdownSeconds of 50. The setter rejects 0, negative values and values above the overflow bound. A started countdown reports a remaining value between one and the configured seconds. The remaining value drops to 0 after cancelCountdown. Changing the length during a running countdown does not change that countdown's remaining time, only the next one's.

@@ -2,13 +2,15 @@
  * An SMS verification panel with a code field, a number keyboard, a resend text and a back arrow.
  * initViews wires a listener class to each control. sendCode and resendCode mark the widget busy
  * and show the progress bar before calling DeviceAccountSecurityManager, and the back arrow is
- * ignored while the widget is busy. startCountdown runs a fresh 50-second timer, cancelling any
- * earlier one.
+ * ignored while the widget is busy. startCountdown runs a fresh resend timer, cancelling any
+ * earlier one. The timer lasts 50 seconds unless setCountdownSeconds chose another length, and
+ * getCountdownRemainingSeconds tells how much of the running timer is left.
  */
 package com.belvaza.ecard.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,19 @@
     private CountDownTimer countDown;
 
     /**
+     * Length of the next countdown in milliseconds; setCountdownSeconds changes it.
+     */
+    private int countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndsAt;
+    private static final int DEFAULT_COUNTDOWN_MILLIS = 50000;
+    private static final int COUNTDOWN_TICK_MILLIS = 1000;
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
+
+    /**
      * Holds STATE_IDLE or STATE_BUSY; showLoading and hideLoading set it, and isIdle reads it.
      */
     private int busyState;
@@ -63,6 +78,27 @@
 
     public void setListener(VerifyActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the resend countdown lasts, in whole seconds. The new length applies from the
+     * next startCountdown; a countdown that is already running keeps its own length.
+     *
+     * @throws IllegalArgumentException if seconds is not positive or too large to hold in
+     *                                  milliseconds
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0 || seconds > MAX_COUNTDOWN_SECONDS) {
+            throw new IllegalArgumentException("countdown seconds out of range: " + seconds);
+        }
+        countdownMillis = seconds * 1000;
+    }
+
+    /**
+     * Returns the configured countdown length in seconds, 50 unless setCountdownSeconds changed it.
+     */
+    public int getCountdownSeconds() {
+        return countdownMillis / 1000;
     }
 
     public void showSentTo(String osid) {
@@ -110,18 +146,44 @@
     public void startCountdown() {
         // Cancelling first means only one timer runs at a time.
         cancelCountdown();
-        // 50000 ms in total with a 1000 ms tick, which gives about 50 ticks.
-        countDown = new ResendCountDownTimer(this, 50000, 1000);
+        // countdownMillis in total (50000 ms unless changed) with a 1000 ms tick, so the default
+        // countdown gives about 50 ticks.
+        countDown = new ResendCountDownTimer(this, countdownMillis, COUNTDOWN_TICK_MILLIS);
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
         countDown.start();
     }
 
     public void cancelCountdown() {
         // With no timer running this does nothing; clearing the field keeps a later call from
-        // cancelling the same timer again.
+        // cancelling the same timer again, and clearing the end moment makes a cancelled timer
+        // report no time left.
         if (countDown != null) {
             countDown.cancel();
             countDown = null;
-        }
+            countdownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Returns the whole seconds left on the running countdown, rounded up, or 0 when no countdown
+     * runs or the last one has already run out.
+     */
+    public int getCountdownRemainingSeconds() {
+        if (countDown == null) {
+            return 0;
+        }
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) ((remaining + 999) / 1000);
+    }
+
+    /**
+     * Returns true while a started countdown still has time left.
+     */
+    public boolean isCountingDown() {
+        return getCountdownRemainingSeconds() > 0;
     }
 
     public void hideLoading() {
